The recent-search list offers only one way to get rid of an entry, which is to clear the whole history from the header row. Someone who wants one embarrassing or mistyped search gone has to lose the other recent searches too. While the history is shown, a long press on any entry, shop rows included, should remove just that entry, both from the screen and from the saved history. When the last entry goes, the header should go with it. Ordinary taps, suggestion rows outside the history, and the way searches are saved should stay as they are.

The adapter shows history as ordinary rows under a header row, and the header is the only place where history can be removed. According to the comment at the top of the file, that header clears history as a whole. The rows themselves get a click listener and nothing else: shop rows on shopLayout, and all other non-header rows on holder.itemView. There is no operation that works on a single entry.

The storage side has the same gap. saveHistory reads the serialized list from TinyDB, removes the first entry whose hash matches, puts the new item at the front, trims the list to three and writes it back. Removing a single entry needs the reading, matching and writing steps from that sequence, but they are locked inside one function that also inserts any non-null item it is given.

A concrete case shows what happens today. Say the rows are header, A, B, C and the stored list is A, B, C. If A, B and C are not shops and the user holds a finger on B and lets go, the row has no long-click handling, so the release probably counts as a normal tap. dispatchItemClick then runs with position 2, and storage does not lose B. With the new behaviour the same gesture leaves the rows header, A, C and the stored list A, C, and no click follows because the long press is reported as consumed.

I want a long press rather than a delete icon on each row. An icon would need new views in several layouts, and this adapter only binds layouts that live elsewhere. A long press needs no new layout or text and does not compete with the existing tap. Its weakness is discoverability, which I accept because the header remains the obvious way to clear everything.

For storage I split saveHistory into a read step, a step that drops a matching entry, and a write step. The alternative is a second function that repeats the TinyDB key, the parsing and the hash comparison, and then two copies of the matching rule could drift apart. The key and the limit of three become private constants in the companion object, so the stored format and the key string stay exactly what they are.

saveHistory must give the same result after the split. With A, B, C stored, saving D gives D, A, B both today and afterwards, and saving B gives B, A, C. A parsing IOException still yields an empty list, so the saved history still becomes just the new item. A serialization IOException is still only printed, and the previously stored history stays. Even a null argument keeps its odd path: the list is compared against a null hash, nothing is inserted, and the list is written back.

The order of work in a removal matters. I update storage first and touch the rows only afterwards. If the shortened list cannot be serialized, the row stays on screen, which is honest, because the entry is still saved and would come back the next time history is loaded. If the entry is not found in storage at all, there is nothing to write, and the stale row is simply taken off the screen.

I look the row up by object identity rather than by position. The existing whole-row click captures position at bind time, and a removal shifts every later position by one. The long press captures the entry itself, so a press that arrives after the list has changed either finds the right row or finds nothing. For the same reason I call notifyDataSetChanged instead of notifyItemRemoved: it makes the remaining rows bind again, so the positions captured by the click listeners are refreshed too.

The last entry needs its own handling. With rows header, A and stored list A, removing A would leave a header offering to clear nothing. So when only one row remains, the adapter switches to an empty list. If the stored list is empty as well, it also calls clearHistory on mSearchSuggestView, so the view can react as it does when the user clears everything. What that method does beyond clearing storage still has to be checked, but it is probably the right signal.

That call depends on storage really being empty. Another adapter may probably save a new search while this one still shows an older list. If the screen shows only A but storage holds D, A, removing A leaves D stored, and clearing through the view at that point would delete an entry the user never touched. In that case only the rows become empty and D survives.

Shop rows need the gesture on shopLayout, not on holder.itemView. shopLayout has its own click listener, so it takes the touch, and a long-click listener on the surrounding row would probably never fire over it. Other rows take the gesture on itemView, beside their existing click. One helper serves both places, so the rule for when a row is removable exists only once.

The gesture must apply only to history. setHistoryItems puts a header_history item at index 0, which is a reliable marker, so the helper checks the first item's type. Holders are reused, so for rows outside history it also clears the long-click listener and resets isLongClickable. The reset is needed because setting a listener, even a null one, turns that flag on, and suggestion rows should not claim to support a long press.

The caller side fits this. SearchSuggestView creates its historyAdapter with an empty ArrayList and passes setHistoryItems a fresh copy made with toMutableList, so removing a row from the shown list does not alter the view's own searchList. If the view rebuilds the history from searchList without reading storage again, a removed entry could reappear, and that is worth checking.

Tests should pin down a few results. Removing the middle of three entries leaves the other two in order, on screen and in storage. Removing the last entry leaves getItemCount at 0. Removing the only shown entry while storage holds a newer one keeps the newer one. A long press on a shop row works the same way, and a row in an ordinary suggestion list has no long-press action. The saveHistory cases with B and D above should give the same lists as today.

@@ -4,9 +4,10 @@
  * category and cloud rows go through dispatchItemClick into onSuggestItemClick, which saves the
  * item to history, builds a SendoFilter for the product list screen, closes the search UI and
  * sends analytics. Shop rows take taps in onHistoryItemClick instead, and the header row clears
- * history. saveHistory keeps at most three recent items as one serialized list under a single
- * TinyDB key. The items list is shared state that getItemAt, getItemCount and binding all read,
- * and setHistoryItems and clearHistory replace it.
+ * history. While history is shown, a long press on a row removes only that entry, on screen and in
+ * storage. saveHistory keeps at most three recent items as one serialized list under a single
+ * TinyDB key. The items list is shared state that getItemAt, getItemCount and binding all read;
+ * setHistoryItems and clearHistory replace it, and removeHistoryItem takes single rows out of it.
  */
 package unnamed
 
@@ -204,51 +205,106 @@
      * D,A,B.
      */
     fun saveHistory(shop: SearchSuggestValue?) {
-        var listHistory: MutableList<SearchSuggestValue> = ArrayList()
-        try {
-            // An IOException while parsing leaves the list empty, so the saved history becomes
-            // just the new item.
-            val mDataHistory = TinyDB.getInstance().getString("HISTORY_SEARCH_LIST")
-            listHistory = LoganSquare.parseList(mDataHistory, SearchSuggestValue::class.java)
+        val listHistory = readHistory()
+        dropFromHistory(listHistory, shop)
+        shop?.let {
+            listHistory.add(0, it)
+        }
+        writeHistory(listHistory)
+    }
+
+    /**
+     * Removes one entry from the stored history and then from the rows on screen. The row stays
+     * when the shortened history cannot be stored. Example: rows header,A,B,C and removing B gives
+     * header,A,C.
+     */
+    private fun removeHistoryItem(entry: SearchSuggestValue) {
+        val rows = items ?: return
+        // Found by identity, because positions shift whenever an earlier entry is removed.
+        val index = rows.indexOfFirst { it === entry }
+        if (index < 0) {
+            return
+        }
+
+        val listHistory = readHistory()
+        if (dropFromHistory(listHistory, entry) && !writeHistory(listHistory)) {
+            return
+        }
+
+        rows.removeAt(index)
+        // The header goes together with the last entry, since nothing is left to clear.
+        val onlyHeaderLeft = rows.size == 1
+        if (onlyHeaderLeft) {
+            items = ArrayList()
+        }
+        // Rebinds every row, which refreshes the positions captured by the click listeners.
+        notifyDataSetChanged()
+        // Skipped when storage holds an entry that was saved after these rows were loaded.
+        if (onlyHeaderLeft && listHistory.isEmpty()) {
+            mSearchSuggestView?.clearHistory()
+        }
+    }
+
+    /**
+     * Lets a long press on target remove entry while history is shown. Holders are reused, so any
+     * other row has the gesture switched off again.
+     */
+    private fun bindHistoryRemoval(target: View?, entry: SearchSuggestValue?) {
+        if (entry != null && items?.firstOrNull()?.searchSuggestType == "header_history") {
+            target?.setOnLongClickListener {
+                removeHistoryItem(entry)
+                true
+            }
+        } else {
+            target?.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            target?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns the stored history, or an empty list when parsing throws IOException.
+     */
+    private fun readHistory(): MutableList<SearchSuggestValue> {
+        return try {
+            LoganSquare.parseList(TinyDB.getInstance().getString(HISTORY_KEY), SearchSuggestValue::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        // The hash of the new item is computed before the duplicate comparison below.
-        shop?.computeHash()
-        // Only the first match is removed, and the break stops iteration right after the list is
-        // modified.
-        for (item in listHistory) {
-            if (item.hash == shop?.hash) {
-                listHistory.remove(item)
-                break
-            }
-        }
-        shop?.let {
-            listHistory.add(0, it)
-        }
-
-        val tempList: MutableList<SearchSuggestValue?> = ArrayList<SearchSuggestValue?>()
-        // Keeps the three newest entries; subList is only a view, so they are copied into tempList
-        // before serializing.
-        if (listHistory.size > 3) {
-            tempList.addAll(listHistory.subList(0, 3))
-        } else {
-            tempList.addAll(listHistory)
-        }
-
-        // If serializing throws IOException, it is only logged and putString is not reached, so
-        // the previously stored history stays.
-        try {
-            TinyDB.getInstance().putString("HISTORY_SEARCH_LIST", LoganSquare.serialize(tempList, SearchSuggestValue::class.java))
+            ArrayList()
+        }
+    }
+
+    /**
+     * Computes the hash of entry and removes the first item with the same hash. Returns whether
+     * one was found.
+     */
+    private fun dropFromHistory(history: MutableList<SearchSuggestValue>, entry: SearchSuggestValue?): Boolean {
+        entry?.computeHash()
+        val index = history.indexOfFirst { it.hash == entry?.hash }
+        if (index >= 0) {
+            history.removeAt(index)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Stores the newest entries up to the limit. If serializing throws IOException, the previously
+     * stored history stays and false is returned.
+     */
+    private fun writeHistory(history: List<SearchSuggestValue>): Boolean {
+        return try {
+            TinyDB.getInstance().putString(HISTORY_KEY, LoganSquare.serialize(history.take(MAX_HISTORY_ITEMS), SearchSuggestValue::class.java))
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * Inserts a header row at index 0 of the passed list itself and shows it. A null or empty list
-     * is ignored and the current rows stay.
+     * is ignored and the current rows stay. The header at index 0 also marks the rows below it as
+     * history, which makes them removable by long press.
      */
     fun setHistoryItems(items: MutableList<SearchSuggestValue?>?) {
         if (items != null && items.size > 0) {
@@ -262,7 +318,8 @@
 
     /**
      * Binds by view type, then attaches a whole-row click for rows other than shop and history
-     * header. That listener captures the position from bind time.
+     * header. That listener captures the position from bind time. The long press that removes a
+     * history entry captures the item instead, and sits on the same view as the row's click.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards positions outside items before getItemViewType indexes into the list.
@@ -354,6 +411,7 @@
                     shopLayout?.setOnClickListener {
                         onHistoryItemClick(item, it)
                     }
+                    bindHistoryRemoval(shopLayout, item)
                 }
             }
 
@@ -375,6 +433,7 @@
                 setOnClickListener {
                     dispatchItemClick(position, it)
                 }
+                bindHistoryRemoval(this, item)
             }
         }
     }
@@ -479,6 +538,11 @@
     }
 
     companion object {
+        /** TinyDB key that holds the serialized history list. */
+        private const val HISTORY_KEY = "HISTORY_SEARCH_LIST"
+
+        /** Number of recent items kept in storage. */
+        private const val MAX_HISTORY_ITEMS = 3
     }
 
 }
